The option lists can only be fetched whole. A screen that lets the user type to find an industry has to narrow the list itself, and each one would have to decide anew what counts as a match. Let callers pass an optional search text to `loadSelectList` and `loadSelectItems` and receive only the options whose label contains it, ignoring case and surrounding spaces, in the usual order. The "Other" option should stay available whatever is typed, so nobody is left without a choice. An absent or blank text gives the full list, and existing calls behave as they do now.

`loadSelectList` and `loadSelectItems` each take a callback and nothing else. They read everything the DAO offers, one by id and one by sort order, and hand the whole list over inside `ApiResult.Success`. There is no way to say which options are wanted, so any narrowing by typed text has to happen in the caller after the full list arrives.

That is awkward because narrowing is not entirely neutral. `labelForValue` already gives the label "Other" a special meaning: a match carrying exactly that label is treated as no useful answer and the fallback is returned. A picker that filters on its own would have to know about that option too, otherwise typing something unknown removes the one entry that is meant for people whose case is not in the list. The rule belongs next to the code that already treats "Other" specially.

I want both list methods to accept a search text in front of the callback, while the one-argument forms remain and simply ask for no narrowing. Replacing the existing signatures would break whatever calls them today. Keeping the method names also matters for a small reason: the null check on the callback still runs in a method of the same name, so a null callback fails in the same way as before.

One alternative is to filter in the query itself with a LIKE clause. That would need new DAO methods for both orders and wildcard escaping for characters such as the percent sign, and SQLite by default ignores case only for ASCII letters. The present lines already load the full list for every call, and a list of selectable options is probably short, so filtering in memory costs little and keeps the two orders in one rule. The other alternative is a predicate parameter, but that would push the "Other" question back onto every caller.

The matching rule is containment on the label. I trim the text and lower-case both sides with `Locale.ROOT`, because the device locale would make a Turkish phone turn a capital I into a dotless letter and miss labels that look identical. I prefer containment to a prefix match since labels may consist of several words, and somebody typing the second word should still find the option.

Suppose the stored options are "Retail", "Logistics", "Transport" and "Other", in that order. Today a screen whose user has typed " LOG " can only call `loadSelectList` with its callback, and it receives all four. With the text passed along, it is trimmed and lowered to "log", "Logistics" contains it, "Other" is kept by its own rule, and the callback receives "Logistics" followed by "Other". Both keep their relative position because the filter walks the list in the order the DAO returned it.

With the text "xyz" no label matches, and the callback receives a list holding only "Other". If the table has no such option, the list is empty, still wrapped as `Success`; finding nothing is not an error. The comparison for that option is exact and case-sensitive, just as it is in `labelForValue`, so an option labelled "other" in lower case gets no special treatment and has to match by text like the rest. When the text happens to match "Other" as well, for instance "the", the option appears once, since there is a single test per element.

A null text, an empty one and one made only of spaces all mean no narrowing. In that case I return the very list the DAO produced rather than a copy, so the one-argument methods deliver exactly the object they deliver now, including any odd element in it. Only a real search text leads to a new `ArrayList`.

Null labels and null elements need a decision when narrowing. `labelForValue` allows for a null or empty label before it chooses the fallback, so labels cannot be assumed to be present. An option without a label has nothing to match and nothing to show in a narrowed list, so I leave it out, and I do the same with a null element. Neither should make a search throw.

The literal "Other" would now be needed in two places, and the two must agree. I therefore give it one private constant and let the return expression in `labelForValue` use it. The value is the same string and the comparison is the same call, so the lookup result does not change. This matters because `BaseActivity` uses `labelForValue` to turn an industry type id into a label, among other things for a property called "industry".

The class comment needs adjusting as well. It says that the options come back as whole lists and that both list methods call their callback before returning. There are four such methods afterwards and two of them can return part of the list, so both phrases would be wrong. The timing itself stays: filtering happens on the calling thread between the read and the callback. The note in `loadSelectList` about having no `Error` path remains true, because the filter adds no handling of exceptions.

A test should pin down the two examples above for both orders, with the sort-order variant using data whose order differs from the id order. It should also cover null, empty and blank text giving the full list, an option with a null label being skipped during a search without an exception, and "Other" appearing once when the text matches it too. For `labelForValue`, a match labelled "Other" must still yield the fallback. Since the database comes from the application context, this probably has to be an instrumented test or one with a prepared database; which of these the project prefers still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the selectable options stored in the app database. It returns them either as a label for
- * one numeric value or as whole lists wrapped in ApiResult.Success. Callers share one instance
- * through Companion.getInstance, and the database is fetched on first use. Every read runs on the
- * calling thread, and both list methods call their callback before returning.
+ * one numeric value or as lists, whole or narrowed by a search text, wrapped in ApiResult.Success.
+ * Callers share one instance through Companion.getInstance, and the database is fetched on first
+ * use. Every read runs on the calling thread, and every list method calls its callback before
+ * returning.
  */
 package com.lorsanix.repository;
 
@@ -11,8 +12,10 @@
 import com.lorsanix.db.AppDatabase;
 import com.lorsanix.model.SelectDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,12 @@
 public final class SelectRepository {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Label of the catch-all option, always compared exactly. labelForValue replaces it with the
+     * fallback, while a narrowed list keeps it so that there is still something to choose.
+     */
+    private static final String OTHER_LABEL = "Other";
 
     public static final class Companion {
         private Companion() {
@@ -115,16 +124,27 @@
         // The fallback is returned when nothing matched, when the label is null or empty, or when
         // the label is exactly "Other". For example, value 4 labelled "Late" gives "Late", while a
         // match labelled "Other" gives fallbackValue.
-        return (label == null || label.length() == 0) || Intrinsics.areEqual(label, "Other") ? fallbackValue : label;
+        return (label == null || label.length() == 0) || Intrinsics.areEqual(label, OTHER_LABEL) ? fallbackValue : label;
 
     }
 
+    /**
+     * Delivers every option, without narrowing.
+     */
     public final void loadSelectList(kotlin.jvm.functions.Function1<? super ApiResult<List<SelectDto>>, kotlin.Unit> onResultCallback) {
+        loadSelectList(null, onResultCallback);
+    }
+
+    /**
+     * Delivers the options whose label contains searchText, ignoring case and surrounding spaces.
+     * The "Other" option is always kept. A null or blank searchText delivers every option.
+     */
+    public final void loadSelectList(String searchText, kotlin.jvm.functions.Function1<? super ApiResult<List<SelectDto>>, kotlin.Unit> onResultCallback) {
         Intrinsics.checkNotNullParameter(onResultCallback, "onResultCallback");
         AppDatabase appDatabase = getDatabase();
         // The options come in the DAO's id order and are always wrapped as Success. This method
         // has no Error path, so a DAO exception reaches the caller directly.
-        List<SelectDto> selectItems = appDatabase.selectDao().getSelectOptionsById();
+        List<SelectDto> selectItems = filterByLabel(appDatabase.selectDao().getSelectOptionsById(), searchText);
         onResultCallback.invoke(new ApiResult.Success<>(selectItems));
     }
 
@@ -132,10 +152,38 @@
      * Same contract as loadSelectList, but in the industries' sort order.
      */
     public final void loadSelectItems(kotlin.jvm.functions.Function1<? super ApiResult<List<SelectDto>>, kotlin.Unit> onResultCallback) {
+        loadSelectItems(null, onResultCallback);
+    }
+
+    /**
+     * Same narrowing as loadSelectList with a searchText, but in the industries' sort order.
+     */
+    public final void loadSelectItems(String searchText, kotlin.jvm.functions.Function1<? super ApiResult<List<SelectDto>>, kotlin.Unit> onResultCallback) {
         Intrinsics.checkNotNullParameter(onResultCallback, "onResultCallback");
         AppDatabase appDatabase = getDatabase();
-        List<SelectDto> selectItems = appDatabase.selectDao().getSelectOptionsBySortOrder();
+        List<SelectDto> selectItems = filterByLabel(appDatabase.selectDao().getSelectOptionsBySortOrder(), searchText);
         onResultCallback.invoke(new ApiResult.Success<>(selectItems));
     }
 
+    private static List<SelectDto> filterByLabel(List<SelectDto> options, String searchText) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return options;
+        }
+
+        List<SelectDto> matches = new ArrayList<>();
+        for (SelectDto option : options) {
+            String label = option == null ? null : option.getLabel();
+            // Without a label there is nothing to match, so the option is left out.
+            if (label == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(label, OTHER_LABEL) || label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
 }
